While an export is running, the sync notification only opens the app when tapped. Someone who started an export by mistake, or on a slow connection, cannot stop it from there. Add a cancel button to the notification that ends the running export and counts as a cancellation. Pressing it must never start another export, even if the export has already finished.

The notification gets a content intent, a priority and a null style, and is then built and passed to d_2.X. It has no action, so a tap on its body is all the user can do. The service already has a notion of cancellation: as the header comment says, when it is destroyed while syncRunning is still true, onDestroy sets syncCancelled before clearing syncRunning. What is missing is a way for the user to trigger that from the notification.

The button therefore only has to get the service stopped. I give it a PendingIntent.getService aimed at this same class, with its own action string, and let onStartCommand call stopSelf() when it sees that action. A broadcast receiver would need registering and would still have to stop this service in the end. I also don't set syncCancelled in the new branch, because onDestroy already decides that from syncRunning, and a second copy of the rule could drift from the first.

The check has to come before anything else in onStartCommand. Take an intent whose action is ACTION_CANCEL_EXPORT. Under the present lines it would set syncRunning to true, get a random UUID as exportedUid because it has no extra, and be queued as one more export. With the check first, it stops the service, returns START_NOT_STICKY and leaves the state alone. An ordinary start intent with a null action fails the comparison and follows the same path as today, and so does a null intent.

A late press matters too. If the export has finished and syncRunning is false, the press may create the service again just to deliver the intent. stopSelf() is still needed then, or the service would stay alive with nothing to do, and onDestroy finds the flag false and marks nothing. Calling stopSelf() without a start id also drops any exports still queued, which I accept as the meaning of cancel. It does not interrupt the worker thread, so a running export ends only when the engine notices syncCancelled. It probably polls that flag, but this has to be checked, as does whether the notification goes away once the service stops.

For the label I use android.R.string.cancel, which is already translated and needs no new resource. The cancel intent has nothing to fill in, so its PendingIntent is immutable from API 23 on, and 0 is passed below that. ZERO keeps its value for the many classes that read it. The header comment says every intent is queued, so it needs the exception. A test should send the cancel action with syncRunning true and expect syncCancelled to be true after destruction, then repeat with syncRunning false and expect syncCancelled unchanged and no export run.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync export as an IntentService and reports through the app.sync SyncState object,
  * several of whose fields are imported under other names. onStartCommand marks the state running
- * and resets it before queueing the intent. onHandleIntent then shows the sync notification on the
+ * and resets it before queueing the intent, unless the intent carries the cancel action of the sync
+ * notification, which only stops the service. onHandleIntent then shows that notification on the
  * worker thread, builds an export engine through a Hilt entry point, and calls refreshSyncState on
  * it. When the service is destroyed while syncRunning is still true, onDestroy sets syncCancelled
  * before it clears syncRunning.
@@ -86,11 +87,31 @@
         mBuilder.setContentIntent(pendingIntent)
         mBuilder.setPriority(Notification.PRIORITY_DEFAULT)
         mBuilder.setStyle(null)
+        // The cancel button sends its intent to onStartCommand of this same service.
+        val cancelIntent = Intent(this, IntentExportSyncService::class.java)
+        cancelIntent.setAction(ACTION_CANCEL_EXPORT)
+        val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else 0
+        val cancelPendingIntent = PendingIntent.getService(
+                this, 0,
+                cancelIntent, cancelFlags
+        )
+        mBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent
+        )
         val notification = mBuilder.build()
         d_2.X(this, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A cancel request must not touch the sync state or be queued as another export.
+        // onDestroy sets syncCancelled if an export is still running.
+        if (intent?.action == ACTION_CANCEL_EXPORT) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         SyncState.syncRunning = true // mark syncRunning as true
         val exportedBy = intent?.getStringExtra("EXTRA_EXPORT_STARTED_BY")
         // The uid falls back to a random UUID when the extra is missing or the intent is null.
@@ -123,5 +144,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // action of the intent sent by the cancel button in the sync notification
+        private const val ACTION_CANCEL_EXPORT = "ACTION_CANCEL_EXPORT"
     }
 }
